The plate row in the order filter panel only ever lets the user pick all plates or exactly one. Someone with three cars who wants the orders of two of them has to filter twice, even though the query already carries plates as a list. A screen should be able to opt in, when it creates the panel, to letting several plates be chosen together. Confirm, reset, rollback on dismissal, plate list refreshes and clearing a single plate should all respect such a choice. Screens that do not opt in must keep today's one-plate behaviour.

The limit sits in the plate tap handler. Each tap unchecks the button remembered in selectedPageButton, builds a new list holding one PlateRequest, and stores it under "plateList". The position goes into a single int, plateIndex, where 0 means all plates. The query value is already a list, but nothing in the panel can ever put a second entry in it.

The same assumption repeats wherever the choice is kept. confirm copies plateIndex into savedPlateIndex, onDismiss clicks the child at that one position, refreshPlateCodes does the same after a rebuild, and clearIfSelected compares one saved plate. Changing the tap handler alone would produce a longer list that the first dismissal collapses to one plate. So the stored choice itself has to change shape.

I replace both ints with sorted sets of child positions, plateIndices and savedPlateIndices. An empty set means all plates, which takes over the meaning of 0. Positions keep their numbering, with the all-plates button at child 0 and plates from 1 upward, so the arithmetic in the rest of the row still holds. A TreeSet also gives the query a stable order, the order of the row and not the order of the taps.

The option is a constructor argument, not a setter. With a setter, a screen could turn multiple choice off while two plates are applied, and the panel would need a rule for which one survives. A final field fixed at creation avoids that state. The one-argument constructor delegates with false, and the two screens that create this panel today both use that form, so they keep the one-plate row without being touched.

Once several buttons can be checked, remembering the single previous button no longer helps. I drop selectedPageButton and let applyPlateSelection walk the row. It checks child 0 only when the set is empty, checks each plate whose position is in the set, and rebuilds "plateList" from the checked plates. Deriving both the buttons and the query from one set means they cannot drift apart. An empty result removes the key, just as tapping the all-plates button does now.

Take plates A, B and C, with taps on A and then C. Under the present lines plateIndex goes to 1 and then 3, A is unchecked, and "plateList" ends up holding C alone. With multiple choice on, the set becomes {1} and then {1, 3}, both buttons stay checked, and the list holds A and C. With it off, the second tap clears the set first, leaving {3} and a list holding C, as before.

Tapping a checked plate needs a meaning too. A radio button does not uncheck itself on a click, so today a second tap leaves the plate selected. In multiple mode that tap takes the position out of the set, and applyPlateSelection then sets the button unchecked explicitly. If it was the last plate, the set is empty and the all-plates button lights up, so the row never shows nothing selected.

The handler now takes the position from indexOfChild on the tapped view, where it previously used indexOf on the bean. For distinct plates the two agree. If the list ever held two equal entries, indexOf would always point at the first one, and toggling the second button would light the wrong one. The child position names the button that was really tapped.

Restoring is where clicks stop being safe. In multiple mode a click toggles, so re-clicking a saved plate that is already selected would remove it. Clicking all plates first and then each saved plate would work, but the listener receives filterParams itself, and "plateList" would briefly vanish from that map straight after a confirm. If a request is still reading the map at that moment, which I would have to check, it could see an unfiltered query. selectPlates therefore copies the positions in directly and applies them once.

For one-plate panels selectPlates still performs the click it performs today, with the same child count check. Those clicks also pass through VdsAgent.lambdaOnClick, and I do not want to change what gets tracked for existing screens as a side effect. It costs a short branch, but it keeps the promise that screens which do not opt in see no difference.

refreshPlateCodes today keeps the saved position when it is nonzero and in range, and falls back to 0 otherwise. The new form cuts off every saved position at or beyond the child count. Suppose {1, 3} is applied and the list shrinks to two plates. The row then has three children, so 3 is dropped and {1} stays. In one-plate mode a saved 3 under the same shrink leaves an empty set, matching the present fallback to 0.

Positions are still reused as plain numbers after a rebuild, so a reordered list can select a different plate than the one applied. That is already the behaviour today. Matching by plate identity would be a sensible improvement, but it would also change one-plate screens, so I leave it alone and keep the comment saying so.

clearIfSelected matters most on the orders screen, which calls it with a plate taken from an event. Clearing everything because one of two chosen plates went away would throw away the user's filter. The method now looks for the matching saved plate, keeps the remaining positions and confirms. With A and C applied, clearing A leaves {3} and a query for C. With only A applied, the remaining set is empty and all plates is confirmed, as it is now. confirm rewrites savedPlateIndices while the loop is iterating it, so the method returns straight afterwards.

Tests should pin both modes. In one-plate mode, tapping A then C and confirming must give a list with C only. In multiple mode the same taps must give A and C in row order, and a further tap on A must leave C. Dismissing without confirming must bring back both applied plates, and reset followed by confirm must send no "plateList". Clearing one of two applied plates must call the listener once with the other still present.

@@ -1,10 +1,10 @@
 /*
  * Drop-down filter panel for a parking order list. One row of radio buttons picks a parking type
  * (all, public lots, on-street berths), and a second row picks either all plates or one of the
- * plates from UserManager. Taps only edit filterParams, pageIndex and plateIndex. confirm copies
- * the indices into savedPageIndex and savedPlateIndex and passes filterParams to the
- * FilterListener. Every dismissal re-clicks the saved buttons, which rolls back choices that were
- * never confirmed.
+ * plates from UserManager, or several of them when the panel is created for multiple plates. Taps
+ * only edit filterParams, pageIndex and plateIndices. confirm copies the choices into
+ * savedPageIndex and savedPlateIndices and passes filterParams to the FilterListener. Every
+ * dismissal restores the saved choices, which rolls back choices that were never confirmed.
  */
 package com.parking.changsha.view;
 
@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import com.parking.changsha.data.UserManager;
 
@@ -47,13 +48,13 @@
      */
     RadioButton selectedPlateButton = null;
     /**
-     * Holds the checked button of the plate row, which is either the all-plates button or a plate
-     * button. Both plate handlers uncheck it on the next tap.
-     */
-    RadioButton selectedPageButton;
+     * Whether several plates can be chosen together. When false, a tapped plate replaces the
+     * previous one.
+     */
+    private final boolean multiPlate;
     /**
      * Query built up by the taps: "pakringType" is present only for a page type above 0, and
-     * "plateList" only while a single plate is chosen.
+     * "plateList" only while at least one plate is chosen.
      */
     private HashMap<String, Object> filterParams = new HashMap<>();
     private FilterListener listener;
@@ -64,17 +65,17 @@
     boolean plateChanged = false;
     int pageIndex = 0;
     /**
-     * With plates A, B and C, picking B gives 2, which is also B's child position in
-     * platesContainer. A value of 0 means the all-plates button.
-     */
-    int plateIndex = 0;//减1为真实的索引号
-
-    /**
-     * Positions applied by the last confirm. onDismiss and refreshPlateCodes click these positions
+     * With plates A, B and C, picking B gives {2}, which is also B's child position in
+     * platesContainer. An empty set means the all-plates button.
+     */
+    final TreeSet<Integer> plateIndices = new TreeSet<>();//减1为真实的索引号
+
+    /**
+     * Positions applied by the last confirm. onDismiss and refreshPlateCodes use these positions
      * to restore that choice.
      */
     int savedPageIndex = 0;
-    int savedPlateIndex = 0;
+    final TreeSet<Integer> savedPlateIndices = new TreeSet<>();
 
     /**
      * Adds buttons in list order, so child positions match pageItems indices. It then clicks the
@@ -124,10 +125,19 @@
     }
 
     /**
+     * Creates a panel where at most one plate can be chosen at a time.
+     */
+    public PlateFilterPopup(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With multiPlate set, tapping a plate adds it to the choice and tapping it again takes it out.
      * Both containers are looked up before initPages needs them. The content height is read once
      * here and reused by every show.
      */
-    public PlateFilterPopup(Activity activity) {
+    public PlateFilterPopup(Activity activity, boolean multiPlate) {
+        this.multiPlate = multiPlate;
         contentView = LayoutInflater.from(activity).inflate(R.layout.plate_filter_layout, null);
 
         this.activity = activity;
@@ -170,14 +180,14 @@
 
     /**
      * When plates exist, child 0 is the all-plates button and plate i sits at child i + 1, which
-     * is the layout plateIndex relies on. Callers pass an empty row: either the fresh layout or
+     * is the layout plateIndices relies on. Callers pass an empty row: either the fresh layout or
      * the row left by refreshPlateCodes after removeAllViews.
      */
     private void addPlateButtons(Activity activity) {
         Log.e("initPlateCodeItemView", plateCodes.size() + "");
         // With no plates the row stays empty and the plate filter falls back to all plates.
         filterParams.remove("plateList");
-        plateIndex = 0;
+        plateIndices.clear();
         if (plateCodes.size() > 0) {
             RadioButton allPlatesButton = (RadioButton) LayoutInflater.from(activity).inflate(R.layout.plate_filter_item, platesContainer, false);
             platesContainer.addView(allPlatesButton);
@@ -191,11 +201,9 @@
                 button.setText(plateCodeBean.getPlateCode() + " " + plateCodeBean.getColorStr());
                 button.setTag(plateCodeBean);
                 plateRequestList.add(new PlateRequest(plateCodeBean.getPlateCode(), plateCodeBean.getPlateColorStr()));
-                button.setOnClickListener(view -> onPlateSelected(button, plateCodeBean, view));
-            }
-            allPlatesButton.setOnClickListener(view -> {
-                onAllPlatesSelected(allPlatesButton, view);
-            });
+                button.setOnClickListener(this::onPlateSelected);
+            }
+            allPlatesButton.setOnClickListener(this::onAllPlatesSelected);
             //默认选择第1个
             platesContainer.getChildAt(0).performClick();
         }
@@ -225,39 +233,67 @@
     }
 
     /**
-     * Checks the tapped plate, unchecks the previous plate-row choice, and replaces "plateList"
-     * with a one-entry list holding this plate's code and color string.
-     */
-    private void onPlateSelected(RadioButton button, PlateCodeBean plateCodeBean, View view) {
+     * Replaces the plate choice with the tapped plate, or toggles that plate when several can be
+     * chosen. Taking out the last plate leaves the set empty, which selects all plates.
+     */
+    private void onPlateSelected(View view) {
         VdsAgent.lambdaOnClick(view);
-        button.setChecked(true);
-        if (selectedPageButton != null && selectedPageButton != view) {
-            selectedPageButton.setChecked(false);
-        }
-        selectedPageButton = (RadioButton) view;
+        int position = platesContainer.indexOfChild(view);
+        if (!multiPlate) {
+            plateIndices.clear();
+            plateIndices.add(position);
+        } else if (!plateIndices.remove(position)) {
+            plateIndices.add(position);
+        }
+        applyPlateSelection();
+    }
+
+    private void onAllPlatesSelected(View view) {
+        VdsAgent.lambdaOnClick(view);
+        plateIndices.clear();
+        applyPlateSelection();
+    }
+
+    /**
+     * Brings the checked buttons and "plateList" in line with plateIndices. The list follows the
+     * order of the row and is absent while all plates is chosen.
+     */
+    private void applyPlateSelection() {
         List<PlateRequest> plateRequestList = new ArrayList<>();
-        plateRequestList.add(new PlateRequest(plateCodeBean.getPlateCode(), plateCodeBean.getPlateColorStr()));
-        PlateListRequest listRequest = new PlateListRequest(plateRequestList);
-        filterParams.put("plateList", listRequest.getPlateList());
-        // indexOf gives the first entry equal to this bean. Adding 1 skips the all-plates button
-        // at child 0.
-        plateIndex = plateCodes.indexOf(plateCodeBean) + 1;
-    }
-
-    private void onAllPlatesSelected(RadioButton allPlatesButton, View view) {
-        VdsAgent.lambdaOnClick(view);
-        allPlatesButton.setChecked(true);
-        if (selectedPageButton != null && selectedPageButton != allPlatesButton) {
-            selectedPageButton.setChecked(false);
-        }
-        selectedPageButton = allPlatesButton;
-
-        filterParams.remove("plateList");
-        plateIndex = 0;
-    }
-
-    /**
-     * Same single-choice handling as the plate row. pageIndex is the item's position in pageItems,
+        for (int position = 0; position < platesContainer.getChildCount(); position++) {
+            boolean checked = position == 0 ? plateIndices.isEmpty() : plateIndices.contains(position);
+            ((RadioButton) platesContainer.getChildAt(position)).setChecked(checked);
+            if (checked && position > 0) {
+                PlateCodeBean plateCodeBean = plateCodes.get(position - 1);
+                plateRequestList.add(new PlateRequest(plateCodeBean.getPlateCode(), plateCodeBean.getPlateColorStr()));
+            }
+        }
+        if (plateRequestList.isEmpty()) {
+            filterParams.remove("plateList");
+        } else {
+            filterParams.put("plateList", new PlateListRequest(plateRequestList).getPlateList());
+        }
+    }
+
+    /**
+     * Moves the plate row to the given positions. With several plates a click would toggle, so the
+     * positions are set directly; otherwise the one matching button is clicked.
+     */
+    private void selectPlates(TreeSet<Integer> positions) {
+        if (multiPlate) {
+            plateIndices.clear();
+            plateIndices.addAll(positions);
+            applyPlateSelection();
+            return;
+        }
+        int position = positions.isEmpty() ? 0 : positions.first();
+        if (platesContainer.getChildCount() > position) {
+            platesContainer.getChildAt(position).performClick();
+        }
+    }
+
+    /**
+     * Single-choice row: the tapped button replaces the previous one. pageIndex is the item's position in pageItems,
      * which equals its child position in pagesContainer.
      */
     private void onPageSelected(RadioButton button, PageItem pageItem, View view) {
@@ -283,7 +319,8 @@
     private void confirm() {
         if (listener != null) {
             savedPageIndex = pageIndex;
-            savedPlateIndex = plateIndex;
+            savedPlateIndices.clear();
+            savedPlateIndices.addAll(plateIndices);
             listener.onFilterApplied(filterParams);
         }
         this.dismiss();
@@ -303,8 +340,8 @@
     }
 
     /**
-     * Also runs after confirm, where the saved indices already match the current choice, so the
-     * clicks leave it unchanged.
+     * Also runs after confirm, where the saved indices already match the current choice, so
+     * restoring them leaves it unchanged.
      */
     @Override
     public void onDismiss() {
@@ -312,9 +349,7 @@
             if (pagesContainer.getChildCount() > savedPageIndex) {
                 pagesContainer.getChildAt(savedPageIndex).performClick();
             }
-            if (platesContainer.getChildCount() > savedPlateIndex) {
-                platesContainer.getChildAt(savedPlateIndex).performClick();
-            }
+            selectPlates(savedPlateIndices);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -346,10 +381,10 @@
     }
 
     /**
-     * addPlateButtons first selects all plates. The saved position is then re-clicked if it is
-     * nonzero and still in range; otherwise the saved choice falls back to all plates. The
-     * position is reused as a number, so after a reorder it selects whichever plate now sits
-     * there.
+     * addPlateButtons first selects all plates. Saved positions that are no longer in range are
+     * dropped and the rest are selected again; when none is left, the saved choice falls back to
+     * all plates. A position is reused as a number, so after a reorder it selects whichever plate
+     * now sits there.
      */
     public void refreshPlateCodes(Activity activity) {
         plateCodes.clear();
@@ -360,10 +395,9 @@
         addPlateButtons(activity);
 
         try {
-            if (savedPlateIndex != 0 && platesContainer.getChildCount() > savedPlateIndex) {
-                platesContainer.getChildAt(savedPlateIndex).performClick();
-            } else {
-                savedPlateIndex = 0;
+            savedPlateIndices.tailSet(platesContainer.getChildCount()).clear();
+            if (!savedPlateIndices.isEmpty()) {
+                selectPlates(savedPlateIndices);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -371,26 +405,25 @@
     }
 
     /**
-     * If the given plate matches the last applied plate by code and color, this selects all plates
-     * and confirms, so the listener gets a query without "plateList". Nothing happens while all
-     * plates is the applied choice.
+     * If the given plate matches an applied plate by code and color, this takes it out of the
+     * choice and confirms. When no other plate was applied, all plates is selected and the listener
+     * gets a query without "plateList". Nothing happens while all plates is the applied choice.
      */
     public void clearIfSelected(PlateCodeBean plateCodeBean) {
-
-        if (savedPlateIndex == 0) {
-            return;
-        }
-
-        // savedPlateIndex minus one is the plate's index in plateCodes, because child 0 is the
-        // all-plates button.
-        String oldPlate = plateCodes.get(savedPlateIndex - 1).getPlateCode();
-        String oldColor = plateCodes.get(savedPlateIndex - 1).getPlateColor();
-
-        if (oldPlate != null && oldPlate.equals(plateCodeBean.getPlateCode()) && Objects.equals(plateCodeBean.getPlateColor(), oldColor)) {
-            if (platesContainer.getChildCount() > 0) {
-                platesContainer.getChildAt(0).performClick();
-            }
-            confirm();
+        for (int position : savedPlateIndices) {
+            // position minus one is the plate's index in plateCodes, because child 0 is the
+            // all-plates button.
+            String oldPlate = plateCodes.get(position - 1).getPlateCode();
+            String oldColor = plateCodes.get(position - 1).getPlateColor();
+
+            if (oldPlate != null && oldPlate.equals(plateCodeBean.getPlateCode()) && Objects.equals(plateCodeBean.getPlateColor(), oldColor)) {
+                TreeSet<Integer> remaining = new TreeSet<>(savedPlateIndices);
+                remaining.remove(position);
+                selectPlates(remaining);
+                // confirm rewrites savedPlateIndices, so the loop must not go on after it.
+                confirm();
+                return;
+            }
         }
     }
 }
